The sanction desk screen lets whichever server reply lands last decide what is shown. A slow page can push search results off the screen, a slow search can reappear after Reset, and a late page from before Reset can mix old rows into the fresh list. Arriving pages also wipe filters the user is still filling in. The screen should always follow the user's latest action, leave filters alone until Reset, and start at page one whenever it is opened. The progress bar should last until awaited replies are in, and a refused request should report failure.

Two lists share this screen. The paged list grows by 25 rows per request, and the search list takes its place when a search answers. Both kinds of request run in the background, and each reply sets the visibility of both lists by itself. Nothing in a reply asks whether the user still wants it, so the order in which the server answers decides what is on screen.

The plainest case is a page still on its way when the user searches. Say page 2 is in flight, Search is tapped, and the search answers first. `recyclerView1` becomes visible and `recyclerView` is hidden, as it should be. Then page 2 arrives with rows, and its branch shows `recyclerView` and hides `recyclerView1`. The user asked for search results, saw them, and lost them without touching anything.

The reverse happens with Reset. If a search is in flight and Reset is tapped, page 1 is loaded and shown, and then the old search reply hides it. Two searches in a row have the same trouble, since the older reply can come second and replace the newer results while the inputs describe the newer search.

The third case damages the data as well as the view. Suppose 50 rows are loaded, page 3 is in flight and Reset is tapped. `pageNumber` goes back to 1, page 1 answers, and `loadedRows` is cleared and holds 25 rows. Then page 3 answers with 25 more. Its captured `page` is 3, so nothing is cleared, and the list now holds page 1 followed by page 3. The next scroll raises `pageNumber` to 2 and appends page 2 after page 3, and a later scroll fetches page 3 again.

The captured `page` value cannot settle this, because it says which page a reply is and not which run of the list it belongs to. Comparing `page` with `pageNumber` on arrival is not enough either, since after Reset the user may already have scrolled to a page with the same number. So I give each run of the paged list a number, `listLoad`, and each request keeps the number it was sent under. In the example the first run has number 1, Reset raises it to 2, and page 3 comes back holding 1 and is ignored. The list keeps its 25 rows and the next scroll appends page 2 where it belongs.

I considered cancelling the calls instead. A cancelled Retrofit call still reports through `onFailure`, so the callback would have to tell a cancelled call from a real failure before showing its message, and a reply already queued for the main thread needs care too. A number compared at the top of the callback covers every one of those cases with one test, and it follows the present habit of capturing `page` for the reply to read.

Searches get their own number, `searchTurn`, raised by every search and by Reset. I do not raise `listLoad` when Search is tapped, only when its results arrive. Until then the paged list is still what the user is looking at, and if the search fails it remains so, which means a page in flight at that moment should still be added. Once a search answers, even with no rows, it holds the screen and the outstanding pages are dropped. The only way back is Reset, which reloads from page 1, so no row that anyone will see is lost.

There is a small gap left on the scrolling side. A fling may still be moving the paged list when the search results replace it, and that could ask for another page under the new run number. `searchShown` closes it, because the scroll listener does nothing while results hold the screen. Reset already calls `scrollListener.resetState()`, so skipping a load there should not leave the listener stuck afterwards.

The filter inputs suffer from the same cause. Every page that brings rows sets both spinners to position 0 and empties the community field, including pages loaded by scrolling. A user who types a community name while page 2 loads sees it vanish, and a search tapped just after goes out with an empty name. Reset already clears these inputs when it is tapped, so the clearing in the page reply only ever destroys something entered since. I drop it there and keep it in Reset.

The progress bar needs to know about both kinds of request. Today any reply hides it, even if another one is still awaited, while an unsuccessful response to either request never hides it at all. I count the pages awaited in the present run and keep one flag for the search, and a single method derives the bar from the two. With one page and one search in flight, the first reply currently hides the bar. With the count and the flag it stays until the second has landed or is no longer wanted.

Unsuccessful responses deserve the same treatment as network failures. At the moment an error status on a search does nothing visible, and on a later page it lowers `pageNumber` silently. A successful response without a body throws inside the `try` and leaves the bar turning. Both now go through the same failure path as `onFailure`, with the message texts already in use. Failures of replies nobody waits for stay quiet, because a message about a page the user has left behind would only confuse. A first page that fails still changes no page number, as now.

Opening the screen should begin a run in the same way as Reset. `pageNumber` and `loadedRows` belong to the fragment object, and Android may rebuild the view of a fragment it has kept. `onCreateView` would then ask for whatever page was last reached and append it to rows that already contain it. Going through the same first-page method sets the counter to 1 and ignores replies meant for the earlier view. The navigation activity creates the fragment with its empty constructor, and that stays as it is.

What I leave alone is the order of two pages within one run. They are still appended in the order they arrive, and the scroll listener probably prevents two of them from overlapping, though that would have to be checked in that class. The requests themselves carry the same fields as before, so the server sees no difference beyond the first-page start.

Tests should hold replies back and release them in a chosen order. The ones that matter are page 2 after a shown search, a search reply after Reset, page 3 after a reloaded page 1 with the row count staying at 25, and an older search after a newer one. Beside those, a typed community name should survive an arriving page, an error status should hide the bar and show the message, and the bar should stay up while one of two awaited requests is unanswered. A failed search should leave the paged list visible and still accept its pending page.

@@ -6,6 +6,8 @@
  * the typed community name feed the search request, while the paged list keeps its rows in
  * loadedRows across pages. Reset clears the inputs, goes back to page 1 and reloads the paged
  * list, and each request reads the user id again from the user_details preferences.
+ * The lists follow the user's latest action, not the order of the replies: search results that
+ * are shown drop the pages still on their way, and Reset drops every older page and search.
  */
 package in.velvozo.dbt_pocra.fragment;
 
@@ -72,16 +74,38 @@
      */
     private Sanction6Adapter applicationAdapter;
     /**
-     * Every row received since the last page-1 reply, in arrival order: page 1 clears it and later
+     * Every row accepted since the last page-1 reply, in arrival order: page 1 clears it and later
      * pages append. Each adapter is given a copy, so appending here changes nothing on screen
      * until the next adapter is set.
      */
     private ArrayList<Commencement_Of_Work_Response> loadedRows = new ArrayList<>();
     /**
-     * 1-based page sent by the next getData call: the scroll listener raises it, Reset sets it
-     * back to 1, and a failed later page lowers it again.
+     * 1-based page sent by the next getData call: the scroll listener raises it, loadFirstPage
+     * sets it back to 1, and a failed later page lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the present run of the paged list. Each page request keeps the number it was sent
+     * under, and its reply is ignored once the two differ.
+     */
+    private int listLoad = 0;
+    /**
+     * Page requests of the present run that are not answered yet.
+     */
+    private int pagesLoading = 0;
+    /**
+     * Number of the latest search. Reset raises it too, so that a search sent before it is
+     * ignored when it answers.
+     */
+    private int searchTurn = 0;
+    /**
+     * True from sending the latest search until it answers, fails or is dropped by Reset.
+     */
+    private boolean searchRunning = false;
+    /**
+     * True while a search reply, with or without rows, holds the screen in place of the paged list.
+     */
+    private boolean searchShown = false;
     /**
      * Set only when a search returns rows, so it is null before the first such search.
      */
@@ -185,6 +209,11 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // A fling may still move the paged list after search results have replaced it.
+                // Reset starts the listener over, so nothing is missed by not loading here.
+                if (searchShown) {
+                    return;
+                }
                 // The page number is raised before the request, because getData sends the current
                 // pageNumber. Each later page is appended to the rows already loaded, so the
                 // list is extended, not replaced.
@@ -198,7 +227,7 @@
         // The three requests run in parallel, so their replies can arrive in any order. Each
         // spinner has no adapter until its own request answers.
         getStatus();
-        getData();
+        loadFirstPage();
         getActivity1();
 
 
@@ -225,14 +254,12 @@
                 if (text_application_date != null) {
                     text_application_date.setText("");
                 }
-                // Reset switches back to the main list and reloads it from the first page.
-                pageNumber = 1;
-                // Reset together with pageNumber, so the listener and the page counter both start
-                // over from the first page.
+                // Reset switches back to the main list and reloads it from the first page. The
+                // listener starts over here, and loadFirstPage does the same for the page counter.
                 scrollListener.resetState();
                 recyclerView1.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -242,11 +269,15 @@
 
     /**
      * Sends the current spinner ids, date, user id and community name in one request and shows the
-     * whole reply in the second list, hiding the paged list. loadedRows and pageNumber are left as
-     * they are, and Reset switches the view back by reloading page 1.
+     * whole reply in the second list, hiding the paged list. Until the reply comes the paged list
+     * stays in use, and a failed search leaves the screen as it was. Only the latest search is
+     * shown, and Reset switches the view back by reloading page 1.
      */
     private void getSearch(){
-        itemProgressBar.setVisibility(View.VISIBLE);
+        // the number of this search, compared by the reply with the latest one
+        final int turn = ++searchTurn;
+        searchRunning = true;
+        updateProgress();
         preferences = getActivity().getSharedPreferences("user_details", Context.MODE_PRIVATE);
         UserId = preferences.getString("UserId", "");
         CommunityName=textView_community.getText().toString();
@@ -256,15 +287,23 @@
         newCall.enqueue(new Callback<ArrayList<Search_Response>>() {
             @Override
             public void onResponse(Call<ArrayList<Search_Response>> call, Response<ArrayList<Search_Response>> response) {
+                // Reset or a newer search has been asked for since this one was sent.
+                if (turn != searchTurn) {
+                    return;
+                }
+                searchRunning = false;
+                updateProgress();
                 try {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        // From here the search holds the screen. The paged list comes back only
+                        // through Reset, which reloads it, so pages on their way are not needed.
+                        searchShown = true;
+                        dropPages();
                         ArrayList<Search_Response> responses = response.body();
-                        // A null body makes size() throw. The catch below only prints the trace.
                         if (responses.size() < 1) {
                             recyclerView.setVisibility(View.GONE);
                             recyclerView1.setVisibility(View.GONE);
                             txtNoRecord.setVisibility(View.VISIBLE);
-                            itemProgressBar.setVisibility(View.GONE);
 
                         } else {
                             recyclerView1.setVisibility(View.VISIBLE);
@@ -276,9 +315,10 @@
                             search_adapter = new Search_Adapter1(activity, responses);
                             recyclerView1.setAdapter(search_adapter);
                             search_adapter.notifyDataSetChanged();
-                            itemProgressBar.setVisibility(View.GONE);
 
                         }
+                    } else {
+                        searchFailed();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -288,8 +328,13 @@
             @Override
             public void onFailure(Call<ArrayList<Search_Response>> call, Throwable t) {
                 Log.d("Response", "onFailure: " + t);
-                itemProgressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "Search failed. Please try again.....", Toast.LENGTH_SHORT).show();
+                // The failure of a search nobody waits for any more is not reported.
+                if (turn != searchTurn) {
+                    return;
+                }
+                searchRunning = false;
+                updateProgress();
+                searchFailed();
             }
         });
 
@@ -336,10 +381,13 @@
     /**
      * Requests page pageNumber with the stored filters. Each reply is matched to its own page
      * through the captured page value: page 1 replaces loadedRows, later pages append, and an
-     * empty or failed later page leaves the rows already shown.
+     * empty or failed later page leaves the rows already shown. A reply from an earlier run of
+     * the list, told by the captured load value, is ignored altogether. The filter inputs are
+     * never touched here, because the user may be filling them in while a page loads.
      */
     private void getData() {
-        itemProgressBar.setVisibility(View.VISIBLE);
+        pagesLoading++;
+        updateProgress();
         SecurityKey = context.getResources().getString(R.string.security_key);
         preferences = getActivity().getSharedPreferences("user_details", Context.MODE_PRIVATE);
         UserId = preferences.getString("UserId", "");
@@ -355,11 +403,20 @@
         Call<ArrayList<Commencement_Of_Work_Response>> newCall = apiInterface.getData6(request);
         // the page asked for, read by the reply (Reset or a scroll may change pageNumber before it comes)
         final int page = pageNumber;
+        // the run of the list it belongs to, ended by Reset or by search results being shown
+        final int load = listLoad;
         newCall.enqueue(new Callback<ArrayList<Commencement_Of_Work_Response>>() {
             @Override
             public void onResponse(Call<ArrayList<Commencement_Of_Work_Response>> call, Response<ArrayList<Commencement_Of_Work_Response>> response) {
+                // A page of an earlier run would mix its rows into the present list, or push
+                // search results off the screen.
+                if (load != listLoad) {
+                    return;
+                }
+                pagesLoading--;
+                updateProgress();
                 try {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         ArrayList<Commencement_Of_Work_Response> responses = response.body();
                         // An empty first page hides both lists; an empty later page keeps the
                         // rows already loaded.
@@ -369,7 +426,6 @@
                                 recyclerView1.setVisibility(View.GONE);
                                 txtNoRecord.setVisibility(View.VISIBLE);
                             }
-                            itemProgressBar.setVisibility(View.GONE);
 
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -394,19 +450,9 @@
                                 layoutManager.onRestoreInstanceState(listState);
                             }
                             applicationAdapter.notifyDataSetChanged();
-                            itemProgressBar.setVisibility(View.GONE);
-                            // The filter inputs are cleared after every page that brings rows,
-                            // including pages loaded by scrolling. When the selection changes,
-                            // setSelection(0) makes each spinner report its "Select" entry, which
-                            // empties Status_Id or Id.
-                            spApplicationStatus2.setSelection(0);
-                            spGpCode4.setSelection(0);
-                            textView_community.setText("");
                         }
-                    } else if (page > 1 && page == pageNumber) {
-                        // the failed page is asked for again on the next scroll
-                        pageNumber--;
-                        scrollListener.resetState();
+                    } else {
+                        pageFailed(page);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -416,18 +462,76 @@
             @Override
             public void onFailure(Call<ArrayList<Commencement_Of_Work_Response>> call, Throwable t) {
                 Log.d("Response", "onFailure: " + t);
-                itemProgressBar.setVisibility(View.GONE);
-                // the failed page is asked for again on the next scroll
-                if (page > 1 && page == pageNumber) {
-                    pageNumber--;
-                    scrollListener.resetState();
-                }
-                Toast.makeText(context, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+                // The failure of a page from an earlier run is not reported, and it must not
+                // lower the page number of the present one.
+                if (load != listLoad) {
+                    return;
+                }
+                pagesLoading--;
+                updateProgress();
+                pageFailed(page);
 
             }
 
         });
     }
+    /**
+     * Starts a new run of the paged list at page 1, for a newly created view and for Reset. Every
+     * page and search sent before is ignored when it answers. The rows on screen stay until the
+     * new first page replaces them.
+     */
+    private void loadFirstPage() {
+        dropPages();
+        // A search still on its way is dropped too, and shown results give up the screen.
+        searchTurn++;
+        searchRunning = false;
+        searchShown = false;
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Ends the present run of the paged list, so that the replies of its pages are ignored and the
+     * progress bar no longer waits for them.
+     */
+    private void dropPages() {
+        listLoad++;
+        pagesLoading = 0;
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar exactly while a page of the present run or the latest search is
+     * awaited, so one reply does not hide it while the other is still to come.
+     */
+    private void updateProgress() {
+        if (pagesLoading > 0 || searchRunning) {
+            itemProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            itemProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a page of the present run that brought no usable reply, whether the request failed
+     * or the server refused it. The rows already shown stay.
+     */
+    private void pageFailed(int page) {
+        // the failed page is asked for again on the next scroll
+        if (page > 1 && page == pageNumber) {
+            pageNumber--;
+            scrollListener.resetState();
+        }
+        Toast.makeText(context, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports that the latest search brought no usable reply. Whatever is on screen stays.
+     */
+    private void searchFailed() {
+        Toast.makeText(context, "Search failed. Please try again.....", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fills the status spinner from the server list. Names are appended after "Select", in server
      * order.
